Code that handles stored offline playback events receives them as one flat list, although clean-up afterwards works per session, from a session id and the last event id. This class describes single events only, so each consumer must split the list and find that last id itself. It is easy to get wrong, because an event with no id yet reports 0. We want the class to offer the events of a list arranged by session, in event order, with each session's highest event id. The JSON and all existing behaviour must stay unchanged.

The class models one playback event, and everything it offers today is about that one event. The Companion, the natural home for anything that works on several events at once, is described in its own comment as an empty holder with nothing besides its two constructors, and the code bears that out: a private constructor and a marker constructor that delegates to it. There is no place to ask a question about a session as a whole.

That question does come up in the program. The offline session cleaner writes a log text that pairs the session id with a value labelled lastEventId, and it takes that value from getEventId on a single object. It also sends the same value as event_id. So one event stands for its whole session there, and the result is right only if that event is the one with the highest id.

Whoever picks that event has to know two things. The first is which events share a session id. The second is that the id 0 is not a real position in the order, because it is what eventId holds until setEventId is called. The second rule belongs to this class, and I don't want every consumer to rediscover it.

Take a list with four events: session s1 with id 4, session s2 with id 5, session s1 with id 3, and session s1 with no id yet. With the present code a caller has only the individual getters, which report 4, 5, 3 and 0. If the caller takes the final s1 element as the last one, it gets 0. If it takes the largest id of the whole list, it gets 5, which belongs to s2. The right answer for s1 is 4, and nothing here helps to find it.

I add groupBySession to the Companion. It takes the flat list and returns one SessionEvents for each session id. For the list above it gives two groups. The s1 group holds the events with ids 3, 4 and 0 in that order and reports 4 as its last event id. The s2 group holds its single event and reports 5. An empty list gives an empty result.

The groups come back in the order in which their sessions first appear in the input, which is why I collect them in a LinkedHashMap. A plain HashMap would return them in an order that depends on the hashes of the ids, and a caller that sends sessions one after another would then behave in a way that is hard to predict. Each group gets its own fresh list, so sorting it never reorders the list that the caller passed in.

Inside a group I sort by event id and put the events without an id at the end. Sorting by the bare number would place 0 at the front, as if those events were the oldest, yet an event that has not received its id is probably the most recent one. Collections.sort is stable, so several events without an id keep the order in which they arrived.

With that order the highest id is simply the id of the final numbered event, and the constructor of SessionEvents picks it up in one pass. If no event in the group has an id, the result is 0, the same value a lone event without an id reports. I prefer that to an exception, because a session recorded a moment ago is a normal state and not an error. The comment on getLastEventId says what 0 means, so a caller can check for it before deleting anything by id.

The meaning of 0 gets a name, NO_EVENT_ID, and a small method on the event, hasEventId, answers the question directly. Both the ordering and the search for the last id use that method, so the rule exists in one place. It asks getEventId and does not read the field, because a registered patch may supply the result there and the grouping should agree with what the getter tells everyone else. The session id is read through its getter for the same reason.

I also consider adding up watch, pause and buffer times per session, since the names invite it. I leave that out. Whether each event carries its own share or a running total depends on the code that records the events, and that still has to be checked; a sum over running totals would be plainly wrong. Grouping and ordering need no such assumption, and a caller that knows the answer can total the events of a group easily.

Putting the grouping in the cleaner is the other obvious route. It would solve the problem for one consumer and leave the rule about 0 outside the class that defines it. With the method on the Companion, any code that holds a List of OfflineVideoSession can use it, and such lists are already passed around, for example to the filter that checks for non-empty lists.

The stored and transmitted forms must not move. I add no instance field to the event, only a static constant, and Gson leaves static fields out by default, so the JSON keys stay as they are. No constructor or existing method changes its signature or its result, so the code that builds events and the code that binds them to database columns compile and behave as before. The one comment that becomes false is the one that calls the Companion empty, so I reword it, and the header gains a sentence about the grouping.

SessionEvents is a snapshot. Its list cannot be modified from outside, but the events in it remain mutable through setEventId, and the last event id is fixed when the group is built. If somebody assigns ids afterwards, they have to group again. I accept this and state it in the comment, because recomputing on each call would let the reported id drift away from the order of the list. Grouping goes by session id alone, which matches how the cleaner identifies what it deletes.

A test should pin down the four-event example, including the order 3, 4, 0 and the ids 4 and 5. It should also check that the input list keeps its order, that two events without ids stay in arrival order, that a session with only such events reports 0, that an empty list gives an empty result, and that changing the returned event list throws UnsupportedOperationException. A last check should serialise one event with Gson and confirm that its set of keys is unchanged.

@@ -5,7 +5,8 @@
  * patch keyed by this class, a short name string and the parameter types. With no patch, or one
  * whose callSuper() is true, the field is read or written directly; otherwise the patch's apply
  * result stands in. When no patch is registered, equals, hashCode and toString work from the
- * sixteen constructor fields and leave eventId out.
+ * sixteen constructor fields and leave eventId out. Companion.groupBySession arranges a flat list
+ * of events into SessionEvents, one per session id, each with the highest eventId of its session.
  */
 package ixvirio.togyah.app.v3.data.offline.video.cache;
 
@@ -20,12 +21,24 @@
 import io.evdezo.pebbletracesdk.codepatch.PatchJoinPoint;
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @EvdezoInclude
 public final class OfflineVideoSession {
     /**
      * Built through the marker constructor with null; the Companion holds no state.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * The value eventId holds until setEventId is called. It marks an event without an id and says
+     * nothing about the event's position in its session.
+     */
+    private static final int NO_EVENT_ID = 0;
     @SerializedName("activity_source")
     private String activitySource;
     @SerializedName("buffer_time")
@@ -216,6 +229,14 @@
     public final int getEventId() {
         Patch patch = EvdezoCrashReporter.getPatch(OfflineVideoSession.class, "a", null);
         return (patch == null || patch.callSuper()) ? this.eventId : Conversions.intValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+    }
+
+    /**
+     * Tells whether this event has received its id. It asks getEventId rather than the field, so a
+     * registered patch is respected here too.
+     */
+    public final boolean hasEventId() {
+        return getEventId() != NO_EVENT_ID;
     }
 
     /**
@@ -315,8 +336,8 @@
     }
 
     /**
-     * An empty holder reached through the static Companion field. It declares nothing besides its
-     * two constructors.
+     * Reached through the static Companion field. It holds no state and offers groupBySession to
+     * code that has a flat list of events.
      */
     @EvdezoInclude
     public static final class Companion {
@@ -330,5 +351,81 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns one SessionEvents per session id, in the order in which the sessions first
+         * appear in the given list. The given list itself is left as it is.
+         */
+        public final List<SessionEvents> groupBySession(List<OfflineVideoSession> events) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            Map<String, List<OfflineVideoSession>> eventsBySessionId = new LinkedHashMap<>();
+            for (OfflineVideoSession event : events) {
+                String sessionId = event.getSessionId();
+                List<OfflineVideoSession> sessionEvents = eventsBySessionId.get(sessionId);
+                if (sessionEvents == null) {
+                    sessionEvents = new ArrayList<>();
+                    eventsBySessionId.put(sessionId, sessionEvents);
+                }
+                sessionEvents.add(event);
+            }
+            List<SessionEvents> groups = new ArrayList<>(eventsBySessionId.size());
+            for (Map.Entry<String, List<OfflineVideoSession>> entry : eventsBySessionId.entrySet()) {
+                groups.add(new SessionEvents(entry.getKey(), entry.getValue()));
+            }
+            return groups;
+        }
+    }
+
+    /**
+     * The events of one session as groupBySession found them. The order and the last event id are
+     * fixed on construction, so a later setEventId on one of the events is not reflected here.
+     */
+    @EvdezoInclude
+    public static final class SessionEvents {
+        // Ascending by event id, with the events that have no id yet after all the others.
+        private static final Comparator<OfflineVideoSession> EVENT_ID_ORDER = new Comparator<OfflineVideoSession>() {
+            @Override
+            public int compare(OfflineVideoSession first, OfflineVideoSession second) {
+                if (first.hasEventId() != second.hasEventId()) {
+                    return first.hasEventId() ? -1 : 1;
+                }
+                return Integer.compare(first.getEventId(), second.getEventId());
+            }
+        };
+        private final String sessionId;
+        private final List<OfflineVideoSession> events;
+        private final int lastEventId;
+
+        private SessionEvents(String sessionId, List<OfflineVideoSession> events) {
+            Collections.sort(events, EVENT_ID_ORDER);
+            // After sorting, the final event that has an id is the one with the highest id.
+            int lastEventId = NO_EVENT_ID;
+            for (OfflineVideoSession event : events) {
+                if (event.hasEventId()) {
+                    lastEventId = event.getEventId();
+                }
+            }
+            this.sessionId = sessionId;
+            this.events = Collections.unmodifiableList(events);
+            this.lastEventId = lastEventId;
+        }
+
+        public final String getSessionId() {
+            return this.sessionId;
+        }
+
+        /**
+         * Ordered by event id; events without an id come last, in the order they were given.
+         */
+        public final List<OfflineVideoSession> getEvents() {
+            return this.events;
+        }
+
+        /**
+         * The highest event id of the session, or 0 when none of its events has an id yet.
+         */
+        public final int getLastEventId() {
+            return this.lastEventId;
+        }
     }
 }
